The product detail tests read whichever popup the application opened last, without checking that the tap just made opened it. When a tap opens nothing, a popup left from an earlier step is used and the check can still pass. The sold-out check also looks before pending work has run, so a popup that opens late goes unnoticed. Each popup check should fail unless its own tap opened a popup, and the sold-out check should wait first. Each refusal, and the fees, delivery and coupon popups, should be a test of its own. No existing check may be lost.

The popup checks all depend on getLatestPopupWindow, which gives the last popup the application showed and says nothing about which tap showed it. That is harmless when a test opens a single popup. It stops being harmless once one test opens several, and the refusal test and the fees, delivery and coupon test both do that.

In choose, the tap on rl_add_cart is followed by settle and then by a read of the latest popup. If the tap does nothing and no popup was ever opened, laidOut gets null and the test fails with a NullPointerException, which is at least a failure. If an earlier popup exists, choose types the quantity into that one and taps its action without any complaint.

The refusal test can reach exactly this case. The guest step opens the cart popup on one screen for goods 107, and the last step opens a second screen for the same goods and calls choose with "Blue,M" and "9". Suppose the tap on the second screen opens nothing. Under the present lines the latest popup is still the guest's, it lists the same SKUs, and 9 goes into its row. By then demo is logged in, so the old popup probably cuts the value to 5 and stores 5, and both final checks pass although the screen under test never reacted.

The fees and delivery steps have the same weakness in a shorter form. The delivery step taps transaction_tx_re, settles, and looks for "2,000" in the latest popup. If that tap opens nothing, the text searched is that of the fees popup. Whether the fee list contains that figure depends on the backend's data, and a delivery check should not rest on that. If the figure is absent, the test fails, but the failure describes a missing text instead of a popup that never opened.

The sold-out check fails in the opposite direction. It taps rl_add_cart on goods 109 and at once asserts that the latest popup is null. The helper for the same control calls settle before it looks, which suggests that the popup may appear only after queued work has run. Without that wait, a sold-out product that wrongly opens its popup a moment later still satisfies assertNull. A check that something does not happen is only worth having if it waits as long as the check that it does happen.

The remedy I choose is one small helper, openedBy, which takes the control, remembers the latest popup, taps, settles and reads the latest popup again. It asserts first that there is one and then that it is not the remembered one. With no earlier popup and a dead tap, the values are null and null, and the first assertion reports it. With the guest's popup left over and a dead tap, both reads give the same object, and the second assertion reports it. With a working tap the second read is a new object, and it is returned.

I consider checking isShowing on the latest popup instead. That does not settle the question, because a popup left open by an earlier step is showing as well. Identity is the property that connects a popup to a tap. It has one limit: a screen that keeps one PopupWindow object and shows it again would be refused on a second tap. None of the checks I touch taps the same control twice on one screen, so this does not arise here, and the helper's comment states that an earlier popup is refused.

The helper alone would make the positive checks sound, yet the sold-out check would still depend on its position. It can assert null only because it comes first in its test; placed after the guest step it would fail for the wrong reason. I therefore give each refusal its own test: sold out, guest, own goods and more than the stock. Robolectric builds a fresh application for each test, so the remembered popup starts as null in each of them.

In the sold-out test I also add a counter-check. After the null assertion, the same control is tapped on goods 107 through openedBy. The guest case already relies on that popup opening without a login, so this asks for nothing new from the screen. It shows that the tap and the wait used for 109 are enough to reveal a popup when one is due, which is what gives the null its meaning.

The fees, delivery and coupon checks are separated in the same way. The delivery test still opens the screen as alice and logs in as demo before the tap, because the comment there says that the setting is the logged-in user's, and switching users between the two is what makes that observable. I take it that the delivery popup does not need a destination chosen first. The comment ties the setting to the user's e-shop and not to the destination, so this is probably right, but running the test has to confirm it.

The coupon test needs more care, because one of its checks concerns two screens. It asserts that "You have received before" is never shown, and the comment explains that the detail screen below must stay silent. With only one screen open, that assertion would no longer prove anything. So the new test opens goods 110 first and leaves it there, and then opens 108 and claims the coupon. The toasts, the single stored user coupon and its id are checked as they are now.

In the fees test, the popup is laid out a second time after the group is expanded. I keep the returned PopupWindow in a variable and lay out that same object again, where the present lines ask the application for its latest popup a second time. The one difference before that point is that the tap is now followed by settle. This matches how the cart popup is already handled, and laidOut still imposes its own size afterwards, so the rows at flat positions 0 to 2 should exist as before.

For own goods I keep the check to the toast. It would be tempting to assert there as well that no popup opens, but the present lines state only that the refusal is a toast, and I do not want to add a claim about the screen that I infer from nothing more than a method name. That test logs in as demo itself, and so does the stock test, because neither can inherit the login from the other any longer.

What these tests should pin down is therefore the link between a tap and its popup. A dead rl_add_cart, transaction_tx_re or fl_coupons_dynamic now fails at the tap with a message saying so, and a late popup on a sold-out product fails the null check. All the expected values, from "Nairobi Karen" and "2,000" to the quantity of 5, stay as they are. The comments in choose and at the top of the class have to follow, since the popup is no longer simply the application's latest one.

@@ -4,13 +4,16 @@
  * delivery and coupon popups. Much of the screen is built from popups and views without ids, so
  * generic helpers search the view tree. find walks it depth first for the first view of a type
  * that passes a predicate, laidOut gives a popup's content a fixed size so its rows exist, row
- * finds a list row by its text, and texts gathers all shown text. choose joins them to open the
- * cart popup, type a quantity into one SKU's row and tap an action.
+ * finds a list row by its text, and texts gathers all shown text. openedBy taps a control and
+ * gives the popup which that very tap opened, never one left over from an earlier step. choose
+ * joins them to open the cart popup, type a quantity into one SKU's row and tap an action.
  */
 package com.ralsavan.country.presentation.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +91,26 @@
         return content;
     }
 
+    /** The popup the application showed last, whichever tap opened it, or null. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Taps the control and returns the popup that this tap opened. The application keeps its latest
+     * popup even after a tap that opens nothing, so a popup that was already the latest one before
+     * the tap is refused.
+     */
+    private static PopupWindow openedBy(View control) {
+        PopupWindow before = latestPopup();
+        control.performClick();
+        settle();
+        PopupWindow opened = latestPopup();
+        assertNotNull("the tap opened no popup", opened);
+        assertNotSame("the tap opened no popup, the latest is from an earlier tap", before, opened);
+        return opened;
+    }
+
     /** The popup's row (a child of its list) that shows text. */
     private static View row(View popup, String text) {
         // Takes the first RecyclerView in the popup as the row list and returns its direct child
@@ -103,11 +126,9 @@
 
     /** Opens the add-to-cart popup, types quantity into the row of the SKU and taps action ("Add to Cart", "Buy Now"). */
     private static View choose(ProductDetailActivity a, String sku, String quantity, String action) {
-        // The popup is taken as the application's latest one. The quantity goes into the first
+        // The popup has to be the one this screen's button opens. The quantity goes into the first
         // EditText of the SKU's row, then the TextView whose text is the action is clicked.
-        a.findViewById(R.id.rl_add_cart).performClick();
-        settle();
-        View popup = laidOut(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        View popup = laidOut(openedBy(a.findViewById(R.id.rl_add_cart)));
         find(row(popup, sku), EditText.class, e -> true).setText(quantity);
         find(popup, TextView.class, t -> action.contentEquals(t.getText())).performClick();
         settle();
@@ -257,22 +278,36 @@
     }
 
     @Test
-    public void refusesSoldOutOwnGoodsGuestsAndMoreThanTheStock() {
-        // sold out: the popup does not open
+    public void aSoldOutProductOpensNoCartPopup() {
         detail("109").findViewById(R.id.rl_add_cart).performClick();
-        // The sold-out product opened no popup at all, so the latest popup is null.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
-        // a guest is sent to log in
+        // A popup may open only once pending work has run, so the check waits as openedBy does.
+        settle();
+        // Nothing was tapped before in this test, so the latest popup is null.
+        assertNull(latestPopup());
+        // The same tap and wait do show a popup for a product in stock.
+        openedBy(detail("107").findViewById(R.id.rl_add_cart));
+    }
+
+    @Test
+    public void aGuestWhoAddsToTheCartIsSentToLogIn() {
         ProductDetailActivity shirt = detail("107");
         choose(shirt, "Red,M", "1", "Add to Cart");
         // Without a login, Add to Cart starts the login screen and no cart line is stored.
         assertEquals(LoginActivity.class.getName(), shadowOf(shirt).getNextStartedActivity().getComponent().getClassName());
         assertNull(backend.store().find("carts", "skuId", "1071"));
-        // your own goods
+    }
+
+    @Test
+    public void refusesToSellYouYourOwnGoods() {
         login("demo");
         detail("110").findViewById(R.id.rl_add_cart).performClick();
         // The own-goods refusal is a toast from the string resource.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.can_not_buy_own_good), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aQuantityAboveTheStockIsCutToTheStock() {
+        login("demo");
         // more than the SKU's stock (5) is cut to it
         View popup = choose(detail("107"), "Blue,M", "9", "Add to Cart");
         // The typed 9 is replaced by 5 in the field, and 5 is stored.
@@ -309,28 +344,40 @@
     }
 
     @Test
-    public void popupsShowFeesDeliveryAndClaimCoupons() {
+    public void theFeesPopupSetsTheDestination() {
         login("alice");
         ProductDetailActivity basket = detail("110");
+        PopupWindow fees = openedBy(basket.findViewById(R.id.rl_reta_vi_zero));
+        ExpandableListView list = find(laidOut(fees), ExpandableListView.class, l -> true);
         // Expanding group 0 adds child rows, so the popup is laid out again before flat position 2
         // is clicked; that row sets the destination shown on the screen.
-        basket.findViewById(R.id.rl_reta_vi_zero).performClick();
-        View fees = laidOut(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
-        ExpandableListView list = find(fees, ExpandableListView.class, l -> true);
         list.expandGroup(0);
-        laidOut(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        laidOut(fees);
         list.performItemClick(list.getChildAt(2), 2, 0);
         assertEquals("Nairobi Karen", text(basket, R.id.id_tx_destination));
-        // the delivery setting is the logged-in user's e-shop's
-        login("demo");
-        basket.findViewById(R.id.transaction_tx_re).performClick();
-        settle();
-        // The delivery figure is checked in the popup's shown text.
-        assertTrue(texts(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).contains("2,000"));
+    }
+
+    @Test
+    public void theDeliveryPopupShowsTheLoggedInUsersSetting() {
+        login("alice");
+        ProductDetailActivity basket = detail("110");
+        // the delivery setting is the logged-in user's e-shop's, not that of the user who opened
+        // the screen
+        login("demo");
+        PopupWindow delivery = openedBy(basket.findViewById(R.id.transaction_tx_re));
+        // The delivery figure is checked in the popup's shown text, which a failure prints.
+        String texts = texts(delivery.getContentView());
+        assertTrue(texts, texts.contains("2,000"));
+    }
+
+    @Test
+    public void theCouponPopupClaimsTheCouponOnce() {
+        login("demo");
+        // A second detail screen stays open below the one whose coupon is claimed.
+        detail("110");
         // Ken Mart's coupon
         ProductDetailActivity rice = detail("108");
-        rice.findViewById(R.id.fl_coupons_dynamic).performClick();
-        View coupons = laidOut(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        View coupons = laidOut(openedBy(rice.findViewById(R.id.fl_coupons_dynamic)));
         // The coupon popup's Get text claims the coupon.
         find(coupons, TextView.class, t -> "Get".contentEquals(t.getText())).performClick();
         settle();
